Registration events from the OneSignal controller do not reliably match what happened. A device that is already subscribed can get a success event and then a changed event with the very same ids. If its state is not ready at the moment of registering, it gets neither from that path. Unregistering can raise a changed event, and a disposed controller can still turn the next controller's success into a change.

Please report each pair of user id and push token only once per registration. Give a slow device state a short while to become ready. After unregister or dispose, send no registration events until register is called again.

Two separate sources feed dispatchRegistrationChange: the subscription observer, and a runnable that register posts with a 200 ms delay when the device already counts as subscribed. Neither knows what the other has done. The only shared memory is the static hasDispatchedRegisterSuccess flag, which answers "has anything been reported" but not "what has been reported". Most of the trouble comes from that gap.

Take a subscribed device with user id "u1" and token "t1". In register the flag goes to false and the observers go on. If the SDK signals a change straight away, which it probably does when its saved state is out of date, the app gets registration:register:success for u1 and t1. Then the 200 ms runnable reads the same ids, finds the flag true, and dispatches registration:changed with u1 and t1. An app that sends its token to a server on every change does that work again for nothing. With the new lines the first arrival cancels the delayed look or keeps it from being started, so the app sees one success.

The same blind spot shows in unregister. It calls disablePush( true ) while the observers stay on, and disabling pushes is itself a subscription change. The observer passes on the ids from the new state without looking at anything else, so with u1 and t1 still present and the flag true, the app is told registration:changed just after it asked to be unregistered. Under the new lines reporting stops before disablePush runs, and nothing is dispatched.

The delayed runnable has a second weakness, in the other direction. It is only posted if getDeviceState() is non-null and isSubscribed() is true at the instant register runs. If the state is a moment late, no replay is scheduled at all, and the app then depends on a subscription change that may never come, because nothing changes. If the replay does run but one of the ids is still null, dispatchRegistrationChange does nothing and there is no second look. The runnable also dereferences the device state without a check, and the try around the posting code does not cover run().

The last problem crosses instances. dispose clears the opened handler and the context but leaves the observers on. dispatchRegistrationChange sets the static flag to true before it touches _extContext, so a disposed controller that receives a change flips the flag, fails on the null context, and swallows the exception. If a newer controller has just called register and is waiting for its first pair, its success comes out as registration:changed. The existing catch hides the failure but not the side effect.

I consider the smallest remedy first, which is comparing getFrom and getTo in onOSSubscriptionChanged. It does not help with the runnable, which has no previous state to compare, and it would drop a legitimate first success after register if the ids are unchanged since the last session. Remembering the pair that was actually reported, at the single point where both sources meet, covers both. The rule becomes: while the flag is false a complete pair is always a success, and once it is true a pair is a change only if it differs from the one last reported.

I keep hasDispatchedRegisterSuccess public, static and with its present meaning. The test host sets it to false directly, and with the new rule that still makes the next complete pair a success whatever pair is remembered. The remembered ids can be instance fields, because register clears them and only a registered controller observes changes. The controller is still constructed from an extension context and a service, so its creation in the services controller is untouched.

For stopping, I want both halves: taking the observers off the SDK, and a field that makes dispatchRegistrationChange return early. Removal alone leaves a window for a callback that is already under way, and the field alone leaves dead controllers hanging in the SDK's lists. The field starts out false, so a controller that receives a change without ever having been stopped behaves as it does today. A repeated register takes the observers off before putting them on again, so one controller is not signalled twice for one change.

For the startup look, I replace the one-shot runnable with a small check that runs every 200 ms for at most ten looks, about two seconds in all. The first look happens at the same 200 ms as today. Each look reads the device state afresh, tolerates null, and passes the ids on only if the device is subscribed. As soon as a complete pair is handled, from either source, the check is cancelled. If ten looks find nothing, it ends silently. I do not report a failure then, since the user may simply not have granted permission yet, and the observer remains in place for a later subscription.

The order inside dispatchRegistrationChange matters. The flag is already set before the event goes out, and I record the pair and cancel the check at that same point, so an app that calls register again from within the event starts from clean state and is not disturbed on return. If dispatching throws, the remembered pair is forgotten, so an identical pair arriving later is still reported as a change, as it is now, instead of being taken as known.

Calling register twice within 200 ms is worth thinking through as well. At present both runnables survive, so on a subscribed device the first gives a success and the second a changed event with equal ids. With the new lines the second register cancels the pending check and starts its own, and one success comes out. A register long after a success still yields a fresh success, because the flag and the remembered pair are both cleared. That is what an app expects when it asks to register again.

The check keeps creating its Handler on the thread that calls register, as the runnable does now. On a thread without a looper that construction throws. The exception is caught and printed where the check is started, so the rest of register is unaffected and the observer still works. I do not move it to the main looper, since that could change the thread on which the app's events are raised.

Some surroundings have to follow. The opening description speaks of a single delayed replay, the comment in dispose says the observers stay registered, and the one in unregister says only pushes are disabled. All three become false and need new wording. The event names and the argument order of formatTokenForEvent stay exactly as they are, because the app side listens for those names.

A test should pin down the sequences, not the helpers. Register, then u1 and t1 through the observer, then the delayed look: exactly one success and no change. Next u1 and t2: one registration:changed carrying t2. Then unregister followed by another change: nothing. Register again with u1 and t2: a success. Beyond that, a device state that is null on the first look and complete on the third should give a success after the third, and a change delivered to a disposed controller should leave hasDispatchedRegisterSuccess false.

@@ -4,7 +4,9 @@
  * activity and service id. It adds this instance as email, permission and subscription observer
  * and as foreground and opened handler, and installs the lazily built in-app messaging controller
  * as click handler. Registration results reach the app through dispatchRegistrationChange, fed
- * either by subscription changes or, when the device is already subscribed, by a delayed replay.
+ * either by subscription changes or by a short series of delayed checks that finds a device which
+ * is already subscribed. A pair of ids is reported once per registration, and unregister() and
+ * dispose() end the reporting until the next register().
  * The static hasDispatchedRegisterSuccess flag decides between success and changed events and
  * marks notification opens that arrive before registration. Topic methods report false, while tag
  * methods forward to the SDK and report whether the call threw.
@@ -25,6 +27,7 @@
 import com.elsarix.extension.pushnotifications.services.ServiceController;
 import com.elsarix.extension.pushnotifications.utils.Errors;
 import com.elsarix.extension.pushnotifications.utils.Logger;
+import com.onesignal.OSDeviceState;
 import com.onesignal.OSEmailSubscriptionObserver;
 import com.onesignal.OSEmailSubscriptionStateChanges;
 import com.onesignal.OSNotification;
@@ -53,6 +56,12 @@
 
     public static final String TAG = OneSignalController.class.getSimpleName();
 
+    // Milliseconds before each look for an existing subscription after register().
+    private static final long REGISTRATION_CHECK_DELAY = 200;
+
+    // Number of looks before only the subscription observer is relied on.
+    private static final int REGISTRATION_CHECK_ATTEMPTS = 10;
+
 
     //region Life cycle
 
@@ -87,9 +96,12 @@
     @Override
     public void dispose()
     {
-        // The opened handler reads the context, so it is cleared with it. The observers and the
-        // other handlers added in register() stay registered: the subscription observer's
-        // dispatch catches a missing context, and the others do not read it.
+        // Reporting ends first, so a disposed controller cannot set the shared success flag in
+        // place of a newer one.
+        stopRegistrationReporting();
+
+        // The opened handler reads the context, so it is cleared with it. The foreground and
+        // in-app click handlers set in register() stay registered.
         OneSignal.setNotificationOpenedHandler( null );
         _extContext = null;
     }
@@ -125,6 +137,7 @@
             // Reset so the next complete id and token pair is reported as registration success
             // rather than as a change.
             hasDispatchedRegisterSuccess = false;
+            startRegistrationReporting();
 
             Logger.d( TAG, "register(): OneSignal.init() appId:%s", _service.serviceId );
             // Consent is only ever switched on here; a false setting leaves whatever the SDK
@@ -145,9 +158,7 @@
 
             // This instance observes email, permission and subscription changes; only subscription
             // changes lead to an event.
-            OneSignal.addEmailSubscriptionObserver( this );
-            OneSignal.addPermissionObserver( this );
-            OneSignal.addSubscriptionObserver( this );
+            attachObservers();
 
             OneSignal.setNotificationWillShowInForegroundHandler( this );
             OneSignal.setNotificationOpenedHandler( this );
@@ -161,43 +172,10 @@
             OneSignal.disablePush( false );
 
             //
-            // If we are already registered then we dispatch the event fake to get the startup notification
+            // If we are already registered there may be no subscription change to wait for, so look
+            // for the existing subscription to get the startup notification
             //
-            try
-            {
-                // Device state can be null before the SDK is ready, so it is checked before
-                // isSubscribed is read.
-                if (OneSignal.getDeviceState()!=null)
-                {
-                    if (OneSignal.getDeviceState().isSubscribed())
-                    {
-                        Logger.d( TAG, "register(): already registered" );
-                        // The Handler posts to the looper of the thread calling register.
-                        final Handler handler = new Handler();
-                        Runnable runnable = new Runnable()
-                        {
-
-                            @Override
-                            public void run()
-                            {
-                                // Device state is read again when the runnable runs 200 ms later,
-                                // not captured now, so the replay reports the ids current at that
-                                // time.
-                                dispatchRegistrationChange(OneSignal.getDeviceState().getUserId(),
-                                                           OneSignal.getDeviceState().getPushToken());
-                            }
-
-                        };
-                        handler.postDelayed( runnable, 200 );
-                    }
-                }
-            }
-            catch (Exception e)
-            {
-                // A failure in the replay is only logged; registration otherwise continues
-                // normally.
-                e.printStackTrace();
-            }
+            startRegistrationCheck();
         }
         catch (Throwable e)
         {
@@ -217,8 +195,10 @@
         Logger.d( TAG, "unregister()" );
         if (!isSupported()) return;
 
-        // Only pushes are disabled; the observers, handlers and the registration flag stay as they
-        // are.
+        // Reporting stops before pushes are disabled, because disabling them is itself a
+        // subscription change that can still carry both ids. The handlers and the registration
+        // flag stay as they are.
+        stopRegistrationReporting();
         OneSignal.disablePush( true );
     }
 
@@ -657,34 +637,45 @@
 
     private void dispatchRegistrationChange( String userId, String pushToken )
     {
+        // A callback already under way when reporting stopped must not reach the app or set the
+        // shared flag.
+        if (_registrationStopped) return;
+
         // Both ids must be non-null, so a change with a user id but no push token dispatches
         // nothing and waits for a later change.
-        if (userId != null)
-        {
-            if (pushToken != null)
-            {
-                try
-                {
-                    // The first complete pair after register reports success and sets the flag;
-                    // every later one reports registration:changed. The flag is static, so all
-                    // instances share it.
-                    if (!hasDispatchedRegisterSuccess)
-                    {
-                        hasDispatchedRegisterSuccess = true;
-                        _extContext.dispatchEvent( "registration:register:success", RegistrationEvent.formatTokenForEvent( pushToken, userId ) );
-                    }
-                    else
-                    {
-                        _extContext.dispatchEvent( "registration:changed",
-                                               RegistrationEvent.formatTokenForEvent( pushToken, userId )
-                        );
-                    }
-                }
-                catch (Throwable e)
-                {
-                    e.printStackTrace();
-                }
-            }
+        if (userId == null || pushToken == null) return;
+
+        // The first complete pair after register reports success and sets the flag; a later one
+        // reports registration:changed, but only if it differs from the pair last reported. The
+        // flag is static, so all instances share it.
+        boolean isFirst = !hasDispatchedRegisterSuccess;
+        boolean isKnown = userId.equals( _reportedUserId ) && pushToken.equals( _reportedPushToken );
+
+        // Everything is recorded before dispatching, so a register() made in response to the event
+        // starts from clean state.
+        hasDispatchedRegisterSuccess = true;
+        _reportedUserId = userId;
+        _reportedPushToken = pushToken;
+        cancelRegistrationCheck();
+
+        if (!isFirst && isKnown)
+        {
+            Logger.d( TAG, "dispatchRegistrationChange(): ids unchanged" );
+            return;
+        }
+
+        try
+        {
+            _extContext.dispatchEvent( isFirst ? "registration:register:success" : "registration:changed",
+                                   RegistrationEvent.formatTokenForEvent( pushToken, userId )
+            );
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace();
+            // The app did not get this pair, so it must not count as known when it comes again.
+            _reportedUserId = null;
+            _reportedPushToken = null;
         }
     }
 
@@ -707,6 +698,134 @@
         else
         {
             osNotificationReceivedEvent.complete( null );
+        }
+    }
+
+    //endregion
+
+
+
+
+
+
+    //region Registration reporting
+
+    private void startRegistrationReporting()
+    {
+        cancelRegistrationCheck();
+        _registrationStopped = false;
+        _reportedUserId = null;
+        _reportedPushToken = null;
+    }
+
+
+    private void stopRegistrationReporting()
+    {
+        _registrationStopped = true;
+        cancelRegistrationCheck();
+        detachObservers();
+    }
+
+
+    private void attachObservers()
+    {
+        // A repeated register() must not leave this instance observing twice.
+        detachObservers();
+
+        _isObserving = true;
+        OneSignal.addEmailSubscriptionObserver( this );
+        OneSignal.addPermissionObserver( this );
+        OneSignal.addSubscriptionObserver( this );
+    }
+
+
+    private void detachObservers()
+    {
+        if (!_isObserving) return;
+
+        _isObserving = false;
+        OneSignal.removeEmailSubscriptionObserver( this );
+        OneSignal.removePermissionObserver( this );
+        OneSignal.removeSubscriptionObserver( this );
+    }
+
+
+    private void startRegistrationCheck()
+    {
+        // The observer may already have reported while register() was running.
+        if (hasDispatchedRegisterSuccess) return;
+
+        try
+        {
+            _registrationCheck = new RegistrationCheck();
+            _registrationCheck.schedule();
+        }
+        catch (Exception e)
+        {
+            // A failure here is only logged; registration otherwise continues normally.
+            e.printStackTrace();
+        }
+    }
+
+
+    private void cancelRegistrationCheck()
+    {
+        if (_registrationCheck != null)
+        {
+            _registrationCheck.cancel();
+            _registrationCheck = null;
+        }
+    }
+
+
+    /**
+     * Looks for an existing subscription a limited number of times, as the device state can be
+     * missing or incomplete until the SDK is ready.
+     */
+    private class RegistrationCheck implements Runnable
+    {
+        // Posts to the looper of the thread calling register.
+        private final Handler _handler = new Handler();
+        private int _attempts = 0;
+
+        void schedule()
+        {
+            _handler.postDelayed( this, REGISTRATION_CHECK_DELAY );
+        }
+
+        void cancel()
+        {
+            _handler.removeCallbacks( this );
+        }
+
+        @Override
+        public void run()
+        {
+            _attempts++;
+            try
+            {
+                OSDeviceState state = OneSignal.getDeviceState();
+                if (state != null && state.isSubscribed())
+                {
+                    dispatchRegistrationChange( state.getUserId(), state.getPushToken() );
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+
+            // A complete pair, a stop or a new register() has replaced or cleared this check.
+            if (_registrationCheck != this) return;
+
+            if (_attempts < REGISTRATION_CHECK_ATTEMPTS)
+            {
+                schedule();
+            }
+            else
+            {
+                _registrationCheck = null;
+            }
         }
     }
 
@@ -755,6 +874,16 @@
 
     private OneSignalInAppMessagingController _inAppMessaging;
 
+    // The pair of ids last reported to the app since register(), or null when there is none.
+    private String              _reportedUserId;
+    private String              _reportedPushToken;
+
+    // Set by unregister() and dispose(), cleared by register().
+    private boolean             _registrationStopped = false;
+
+    private boolean             _isObserving = false;
+    private RegistrationCheck   _registrationCheck;
+
 
     //endregion
 
